Once a campaign offer's image has been stored on the device, the loader always shows that stored copy. If the picture behind the offer's media URI is replaced while the campaign id stays the same, users keep seeing the old picture until the cache is cleared. Code that creates a loader should be able to ask for a current image. The new picture is then shown and replaces the stored one. If no usable picture can be fetched, the stored one is shown, not the default drawable or nothing. Loaders created as today must behave exactly as before.

The decision that matters is the one condition in loadOfferBitmap. If the cache file exists and isCached says the campaign id is in it, the stored image is read. Only otherwise does the loader go to loadBitmap with the offer's media URI. The store is keyed by the campaign id alone, so the URI plays no part in a hit. Whatever was stored first for an id is what every later load of that id returns.

That is a good default for a screen that wants its picture quickly and without traffic, but it leaves no way to say that the picture may have changed. Take an offer with id "c42" that is already stored and whose media URI now serves a different picture. Under the present lines the exists check is true, isCached is true, and the stored picture is returned. The media URI is never looked at, and nothing the calling code can pass to the constructor alters that.

I want the choice to belong to whoever creates the task, next to the secondary flag, because that flag is already fixed at construction and read during the background work. A fourth constructor argument does this. The three-argument constructor stays and passes false. That matters because the helper in TelenorUtils builds the loader with exactly callback, context and secondary, and it has to keep compiling and getting what it gets now.

An alternative is to compare the current media URI with the one the image came from and download again when they differ. That means keeping the URI beside the image, which changes the serialized store already on people's devices. It also misses the case where the picture is replaced behind an unchanged address. Expiring entries by age has the same storage problem, and the age of the cache file says little about one entry, since the whole store is rewritten each time. An explicit request needs nothing new on disk.

The simplest form of that request would be to skip the cache check and fall into loadBitmap. I don't want that, because of how loadBitmap fails. It returns the default campaign drawable when the URL is empty or not http/https, and again on an IOException. For an offer with nothing stored, that is reasonable. For an offer with a perfectly good stored picture, asking for a newer one while offline would swap the real picture for the generic one, which is worse than not asking.

So a refresh of a stored offer has to know whether the download worked before it gives up the stored image. I compute the cached condition once and keep it in a local. When both cached and refresh are true, downloadFresh tries the network and returns either a bitmap or null. The stored image is read when the offer is cached and nothing was downloaded, and everything else goes to loadBitmap. With refresh false the downloaded value is always null, so the condition reduces to exactly the one there today.

To fetch without saving, the download has to be separable from the rest of loadBitmap, where the two are currently joined. I move the ad-server branch and the plain branch together into downloadBitmap, with the same marker check and the same src extraction, and the http/https test into isWebUrl. The ordinary path calls them at the same point as before and throws the same exceptions from the same place, so a first-time load keeps its outcomes, including the awkward ones.

Those awkward outcomes are why downloadFresh catches runtime exceptions as well as IOException. Suppose the ad server answers with the text "<html></html>". The search for the src attribute gives -1, so ix1 is 4. There is no quote after it, so ix2 is -1, and the substring call throws a StringIndexOutOfBoundsException. A null from fetchText would likewise fail on toString. In the present loadBitmap neither is an IOException, so its catch does not apply. During a refresh both must simply mean that no new picture arrived.

The other quiet failure is decodeStream, which returns null rather than throwing when the content is not an image. That null comes straight back from downloadFresh and leads to the stored picture. It is important that this is settled before the saving part of loadBitmap is entered, because a null bitmap cannot be turned into JPEG bytes and the whole store is rewritten there. Deciding early means a bad answer from the server never gets near the cache file, so the entries in it stay as they are.

When the download succeeds, the bitmap is handed to loadBitmap as a third argument and used instead of fetching again. Without that a refresh would make two requests for one picture. For "c42" with refresh set, the flow is now: cached is true, downloaded holds the new bitmap, the second condition is false, and loadBitmap saves that bitmap under "c42" and returns it. I expect putImage to replace an existing entry for the same id, since the store's maps are looked up by id, but that is in ImageStore and still has to be checked.

Saving can fail too, for instance with a full disk. Today an IOException there leads to the default drawable even if the picture was decoded. For a handed-in bitmap I return that bitmap from the catch, because the caller asked for the current picture and we have it in memory. The ordinary path keeps its present result, since it hands in nothing. What a failed save does to the other entries in the file is unchanged by this, and it is probably not kind to them, but that is a separate matter from choosing when to download.

A refresh for an offer that is not stored needs no special treatment. cached is false, downloadFresh is not called, and loadBitmap runs with a null third argument, so it downloads, saves or falls back to the default drawable as a normal first load does. An empty media URI on a stored offer is the mirror case: isWebUrl is false, downloadFresh returns null without touching the network, and the stored picture is shown. The task could end up without a picture in either mode only where reading or loading fails today as well.

Some comments would become untrue or incomplete if left alone. The header describes going from loadOfferBitmap to either the store or loadBitmap, and says loadBitmap uses fetchText; it needs the refresh flag and the new route. The description of loadBitmap says it returns the default drawable on an IOException, which now holds only when no bitmap was handed in. The constructor with the flag should say that a stored image is still the answer when the fetch brings nothing.

The tests worth having start from a cache file that holds an image for an id. With the three-argument constructor, the stored image comes back and no request is made. With refresh set and a different image served, the new image comes back after exactly one request, and a later plain load returns the new picture as well. With refresh set and the server unreachable, answering with non-image content, or sending markup without a src, the stored image comes back and the file is unchanged. One more case with nothing stored and no network should still give the default drawable in both modes.

@@ -3,9 +3,11 @@
  * one serialized ImageStore kept in the app cache directory. If the offer is not there, it
  * downloads the image from the offer's media URI, stores it as JPEG bytes and rewrites the whole
  * store. The secondary flag fixed at construction decides which of the store's two maps is read
- * and written. Control runs from doInBackground to loadOfferBitmap, then to isCached and the
- * store, or to loadBitmap, which uses fetchText for ad-server URLs. A non-null result reaches the
- * listener in onPostExecute.
+ * and written. The refresh flag, also fixed at construction, makes a stored offer be downloaded
+ * again; its stored image is then used only when no new one arrives. Control runs from
+ * doInBackground to loadOfferBitmap, then to isCached and the store, or to loadBitmap. Downloads
+ * go through downloadBitmap, which uses fetchText for ad-server URLs. A non-null result reaches
+ * the listener in onPostExecute.
  */
 package hr.telleza.android.jimba.telenor.cache;
 
@@ -45,16 +47,27 @@
     private File cacheFile;
     private Context context;
     private boolean secondary;
+    private boolean refresh;
+
+    /**
+     * Creates a task that shows a stored image without downloading it again.
+     */
+    public CampaignImageLoader(BitmapCallback bitmapListener, Context ctx, boolean secondary)
+    {
+        this(bitmapListener, ctx, secondary, false);
+    }
 
     /**
      * Each task reads and writes only one of the store's two maps, chosen by the secondary flag.
-     * The empty store made here is used only when no cache file exists yet.
-     */
-    public CampaignImageLoader(BitmapCallback bitmapListener, Context ctx, boolean secondary)
+     * The empty store made here is used only when no cache file exists yet. With refresh set, a
+     * stored image is replaced by a newly downloaded one, and is still shown if none arrives.
+     */
+    public CampaignImageLoader(BitmapCallback bitmapListener, Context ctx, boolean secondary, boolean refresh)
     {
         this.listener = bitmapListener;
         this.context = ctx;
         this.secondary = secondary;
+        this.refresh = refresh;
         this.store = new ImageStore();
     }
 
@@ -73,7 +86,14 @@
                 this.cacheFile = new File(this.context.getCacheDir(), "campaign_images");
                 // The existence check runs first, so isCached never opens a missing file; a file
                 // that exists but lacks this campaign id falls through to a download.
-                if (this.cacheFile.exists() && this.isCached(this.offer.getCampaignId()))
+                boolean cached = this.cacheFile.exists() && this.isCached(this.offer.getCampaignId());
+                Bitmap downloaded = null;
+                if (cached && this.refresh)
+                {
+                    downloaded = downloadFresh(this.offer.getMediaUri());
+                }
+                // A refresh that brought no image leaves the stored one as the answer.
+                if (cached && downloaded == null)
                 {
                     FileInputStream cacheFileInputStream = new FileInputStream(this.cacheFile);
                     try
@@ -93,7 +113,7 @@
                 }
                 else
                 {
-                    bitmap = this.loadBitmap(this.offer.getMediaUri(), this.offer.getCampaignId());
+                    bitmap = this.loadBitmap(this.offer.getMediaUri(), this.offer.getCampaignId(), downloaded);
                 }
             }
             catch (Exception ex)
@@ -104,12 +124,52 @@
         return bitmap;
     }
 
-    /**
-     * Returns the bundled default campaign drawable when the URL is empty or not http/https, or on
-     * an IOException. Otherwise it returns the downloaded bitmap after saving its JPEG bytes under
-     * imageId in the cache file.
-     */
-    private Bitmap loadBitmap(String url, String imageId)
+    private static boolean isWebUrl(String url)
+    {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Downloads the image of an offer that is already stored. Returns null whenever no usable image
+     * arrives, before the cache file is touched, so the caller can still read the stored one.
+     */
+    private static Bitmap downloadFresh(String url)
+    {
+        try
+        {
+            return isWebUrl(url) ? downloadBitmap(url) : null;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // Ad-server markup without a usable src attribute can end in a runtime exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap downloadBitmap(String url) throws IOException
+    {
+        // The marker check ignores case because the URL is lowercased before the search.
+        if (url.toLowerCase().contains("adspeed"))
+        {
+            // The ad server returns markup; the image address is taken from its src attribute
+            String xml = fetchText(url).toString();
+            // For markup `<img src="x.jpg">`, indexOf gives 5, so ix1 is 10 and ix2 is 15,
+            // the next quote, which yields "x.jpg".
+            int ix1 = xml.indexOf("src=\"") + 5;
+            int ix2 = xml.indexOf("\"", ix1);
+            String src = xml.substring(ix1, ix2);
+            return BitmapFactory.decodeStream((InputStream) new URL(src).getContent());
+        }
+        return BitmapFactory.decodeStream((InputStream) new URL(url).getContent());
+    }
+
+    /**
+     * Saves the downloaded bitmap, or one fetched here when it is null, as JPEG bytes under imageId
+     * in the cache file and returns it. Returns the bundled default campaign drawable when the URL
+     * is empty or not http/https, or on an IOException when no downloaded bitmap was passed in.
+     */
+    private Bitmap loadBitmap(String url, String imageId, Bitmap downloaded)
     {
         Bitmap bitmap = null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -117,25 +177,9 @@
         ObjectOutputStream writeImageStore = null;
         try
         {
-            if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://")))
-            {
-                // The marker check ignores case because the URL is lowercased before the search.
-                if (url.toLowerCase().contains("adspeed"))
-                {
-                    // The ad server returns markup; the image address is taken from its src attribute
-                    String xml = fetchText(url).toString();
-                    // For markup `<img src="x.jpg">`, indexOf gives 5, so ix1 is 10 and ix2 is 15,
-                    // the next quote, which yields "x.jpg".
-                    int ix1 = xml.indexOf("src=\"") + 5;
-                    int ix2 = xml.indexOf("\"", ix1);
-                    String src = xml.substring(ix1, ix2);
-                    InputStream is = (InputStream) new URL(src).getContent();
-                    bitmap = BitmapFactory.decodeStream(is);
-                }
-                else
-                {
-                    bitmap = BitmapFactory.decodeStream((InputStream) new URL(url).getContent());
-                }
+            if (isWebUrl(url))
+            {
+                bitmap = downloaded != null ? downloaded : downloadBitmap(url);
                 final File cacheFile = new File(this.context.getCacheDir(), "campaign_images");
                 if (cacheFile.exists())
                 {
@@ -195,6 +239,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A refreshed image that could not be saved is still the current one.
+            if (downloaded != null)
+            {
+                return downloaded;
+            }
             return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.default_campaign_img);
         } finally {
             // Closing happens only when both streams were created.
